Leaving the claim list can go wrong when saving the trip fails. With the toolbar up arrow, an exception in the save check or save call crashes the screen. With the back button, the same failure skips reopening the management screen. A save problem should be logged, and the user should still get back to the management screen either way.

Both exits share the same code: unless `listType` is "sent_claims", they check `tripItems.size() != 0`, call `getMPresenter().saveTrip()`, and then call `returnToManagement()`. In `onBackPressed` all of that sits in one try block, so `returnToManagement()` only runs if the save step succeeds. `super.onBackPressed()` has already run by then and probably finished this screen. In the home branch of `onOptionsItemSelected` there is no try at all, so any exception leaves the method uncaught. `tripItems` is only ever set by `showTripItems`. If the user leaves before the presenter delivers the list, `tripItems.size()` throws in both handlers.

I want to separate the save from the navigation. Each handler gets its own try around the save condition, with failures printed the same way as everywhere else in the class. `returnToManagement()` is then called after that try, unconditionally. That method already has its own try and catch, so it does not need another wrapper.

I could instead special-case a null `tripItems` before the size check. That would cover only one cause, though. A failure inside `saveTrip()` itself would still crash the home path and strand the back path, so catching around the whole save step is the broader fix.

Some things stay as they are. The "sent_claims" rule is unchanged, `super.onBackPressed()` still runs first, and the home branch still falls through to `super.onOptionsItemSelected(item)`. A test should pin down two cases. First, home pressed while `tripItems` is still null should start the management screen without crashing. Second, back pressed while `saveTrip` throws should still start the management screen.

Example one: the user taps the up arrow before items load. Today `tripItems.size()` throws a NullPointerException out of `onOptionsItemSelected`. Afterwards the exception is printed and `returnToManagement()` relaunches the management screen with the forwarded extra.

Example two: back is pressed on a pending trip with two items, and `saveTrip()` throws. Today the catch swallows it and no management screen is started. Afterwards the failure is printed and the management screen opens.

@@ -270,15 +270,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         try {
+            // A failed save is printed on its own, so the management screen still opens.
             if (!StringsKt.equals(listType, "sent_claims", true)) {
                 if (tripItems.size() != 0) {
                     getMPresenter().saveTrip();
                 }
             }
-            returnToManagement();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        returnToManagement();
     }
 
     /**
@@ -640,10 +641,15 @@
         // The toolbar home arrow follows the same save rule as back and then relaunches the
         // management screen. The comment item opens the comments screen instead.
         if (item.getItemId() == android.R.id.home) {
-            if (!StringsKt.equals(listType, "sent_claims", true)) {
-                if (tripItems.size() != 0) {
-                    getMPresenter().saveTrip();
-                }
+            try {
+                // A failed save is printed on its own, so the management screen still opens.
+                if (!StringsKt.equals(listType, "sent_claims", true)) {
+                    if (tripItems.size() != 0) {
+                        getMPresenter().saveTrip();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             returnToManagement();
         } else if (item.getItemId() == R.id.comment) {
